Opening a popup over a page darkens the page abruptly: the popup arrives with its own animation, but the window behind drops to its dimmed opacity in one step, and jumps back just as suddenly when the page restores it on dismiss. That flicker makes the two look unrelated. The window should fade smoothly down and back up, including when a popup is closed or reopened before the fade has finished. Pages must keep working with the calls they make now, a window not yet on screen should take its opacity straight away, and a destroyed page must leave no fade running.

Today backgroundAlpha fetches the window's layout params, writes the requested opacity into them and hands them back in a single call. Whatever value comes in is therefore the value of the very next frame. showPopup takes an animation style for the popup, so the popup has a transition of its own, while the page behind it has none. The mismatch lies in backgroundAlpha, because that is where the opacity is written.

The way back has the same cause. The comment on showPopup tells the caller to restore the window with backgroundAlpha(1f) on dismiss, and XinLiDetailActivity does make that call. If only showPopup faded, the page would dim gently and then snap back to full opacity. So I put the fade inside backgroundAlpha: dimming and restoring then behave alike, and no page has to change the way it calls the method.

The alternative the code suggests is to let showPopup handle the restore as well, by installing its own dismiss listener on the popup. I decide against it. PopupWindow holds one dismiss listener and offers no public way to read the one already set, so a listener installed there could silently replace one the page set earlier, or be replaced by one it sets afterwards. The existing arrangement, in which the caller restores the window, is clear enough and stays as the contract.

For the fade itself I use ValueAnimator from the platform, with the system's short animation time as its duration, so I invent no timing of my own. Its update listener writes each intermediate value through a small applyAlpha method, which keeps the params code that backgroundAlpha has now. I write the listener as an anonymous class, which does not depend on the language level the build is set to. The method is still called backgroundAlpha, is still protected and still takes one float.

The start value matters most when calls overlap. Each call first stops the previous fade and then reads the opacity the window has at that moment, so a new fade continues from where the old one was interrupted. Take a window at 1 and a call of backgroundAlpha(0.5f). Under the present lines the opacity is 0.5 immediately. Under the new ones it travels from 1 to 0.5, passing 0.75 at half time with the animator's default easing. If backgroundAlpha(1f) arrives just then, the present lines would jump from 0.5 to 1, whereas the new ones go from 0.75 up to 1, with no jump down first and no two animators competing for the same field.

There are two cases where a fade makes no sense. A window that is not attached has nothing to show, so the value should apply at once, as it does now. I detect this through the decor view's window token, and I obtain the view with peekDecorView, because getDecorView would create the decor as a side effect for a page that has not set its content yet. The other case is a request for the opacity the window already has. That also goes straight through applyAlpha, since an animator would only write the same params on every frame.

Destruction needs attention because the animator's listener holds the activity and would go on writing to its window. onDestroy therefore stops any running fade before it calls super.onDestroy, next to the place where the view bindings are released. Stopping leaves the opacity where it is, which is fine for a page that is going away. XinLiDetailActivity overrides onDestroy and calls super, so it gets this cleanup too.

One difference is visible to callers: for a window on screen, backgroundAlpha now returns before the target opacity is reached. Code that read the window's alpha directly after the call would see the old value. I expect no page to do that, since the method is there to set the look and forget about it, but a search through the subclasses should confirm it. Both comments have to say that the window fades, otherwise they would describe the old immediate behaviour.

A test should pin down that a call on an attached window ends exactly at the requested value and passes through values in between, that a second call midway starts from the current opacity and wins, that an unattached window has the value as soon as the call returns, and that nothing writes to the window after onDestroy. With animations switched off in the system settings the end value should still arrive, which is worth one check on a device.

@@ -1,5 +1,6 @@
 package com.telnerel.peiyou.base;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -22,6 +23,11 @@
 
     private Unbinder unbinder;
 
+    /**
+     * The latest fade of this window's opacity, running or finished; null if there is none.
+     */
+    private ValueAnimator alphaAnimator;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +46,7 @@
             unbinder.unbind();
             unbinder = null;
         }
+        stopFade();
         super.onDestroy();
     }
 
@@ -58,8 +65,9 @@
     }
 
     /**
-     * Shows the popup at the given gravity of this window, with the given animation, and dims the
-     * window behind it. The caller restores the window with backgroundAlpha(1f) on dismiss.
+     * Shows the popup at the given gravity of this window, with the given animation, and fades the
+     * window behind it to half opacity. The caller fades the window back with backgroundAlpha(1f)
+     * on dismiss.
      */
     protected void showPopup(PopupWindow popupWindow, View contentView, int gravity, int animStyle) {
         contentView.setFocusableInTouchMode(true);
@@ -72,9 +80,40 @@
     }
 
     /**
-     * Sets the opacity of this window, 0 (clear) to 1 (opaque).
+     * Brings this window to the given opacity, 0 (clear) to 1 (opaque). A window on the screen
+     * fades there from the opacity it has at the moment, taking over from a fade still running.
+     * A window that is not on the screen gets the value at once.
      */
     protected void backgroundAlpha(float bgAlpha) {
+        stopFade();
+        float from = getWindow().getAttributes().alpha;
+        View decor = getWindow().peekDecorView();
+        if (decor == null || decor.getWindowToken() == null || from == bgAlpha) {
+            applyAlpha(bgAlpha);
+            return;
+        }
+        alphaAnimator = ValueAnimator.ofFloat(from, bgAlpha);
+        alphaAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        alphaAnimator.start();
+    }
+
+    /**
+     * Stops a running fade and leaves the window at the opacity it has reached.
+     */
+    private void stopFade() {
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+            alphaAnimator = null;
+        }
+    }
+
+    private void applyAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = bgAlpha;
         getWindow().setAttributes(lp);
